The address card leaves stray separators when parts of an address are missing. A first name without a last name ends in a space, a street line without zip code or city ends in a newline, and a zip code without a city ends in a space. These show up as a blank line or uneven spacing on the order details card. Separators should appear only between parts that are actually present.

In `initOrder`, each present part is appended together with the separator that follows it. The first name is followed by a space, each of `getAddress1`, `getAddress2` and `getAddress3` by a newline, and the zip code by a space. That works only when the next part is also present. The comments already admit the effect: a first name alone ends with a space, and with no zip and no city the address text ends on a newline. In a multi-line `TextView`, a trailing newline adds an empty line and makes the card taller for no reason. A trailing space is invisible but still skews centering and any later comparison of the text.

The fix I want is to write a separator before a part instead of after it, and only when something already stands in the builder. For the name, the space goes in front of the last name only if `sbFullname` is non-empty. For the street lines, each later line gets a leading newline only if `sbAddress` already holds text. The zip code and city form one last line, so I build that line in its own `StringBuilder`. Zip and city are joined by a space only when both are present. The finished line is then attached with a newline only if street lines came before it. I considered trimming the finished string instead. That would also strip whitespace that sits inside the entity values themselves, which would be a separate change in behaviour, so I keep the checks explicit.

Some examples. With address1 "Main St", zip "12345" and city "Springfield", the current code gives "Main St\n12345 Springfield" and the new code gives exactly the same. With only address1 "Main St", the current output is "Main St\n" and the new output is "Main St". With only zip "12345", the current output is "12345 " and the new output is "12345". With only city "Springfield" and address2 "Flat 4", the current output is "Flat 4\nSpringfield" and stays the same. For the name, first name "Anna" alone currently gives "Anna " and will give "Anna". A last name alone already had no leading space and keeps it that way.

Some things do not change. Parts are still filtered with `StringUtils.isNotEmpty` in the same order. The title logic and the early return for a null entity are untouched. When every part is empty, both text views still receive the empty string and overwrite earlier text. The only caller, `OrderDetailsFragment`, passes the shipping address, and it needs no change. The two comments that describe the trailing space and the trailing newline become false and must be rewritten to describe the new joining rule.

A test should pin down the full address case above, so that the existing layout is protected. It should also cover each partial case: first name only, street line only, zip only, city only, and zip plus city without street lines. In each partial case the expected text must have no leading or trailing separator and no doubled newline.

@@ -72,14 +72,16 @@
 
         // Set FullName
         StringBuilder sbFullname = new StringBuilder();
-        // Parts that fail isNotEmpty are skipped. A space follows the first name even when no last
-        // name comes after it, so a first name alone ends with a space.
+        // Parts that fail isNotEmpty are skipped. The space between first and last name is only
+        // written when both are present, so a single name has no leading or trailing space.
         if (StringUtils.isNotEmpty(addressEntity.getFirstName())) {
             sbFullname.append(addressEntity.getFirstName());
-            sbFullname.append(" ");
         }
 
         if (StringUtils.isNotEmpty(addressEntity.getLastName())) {
+            if (sbFullname.length() > 0) {
+                sbFullname.append(" ");
+            }
             sbFullname.append(addressEntity.getLastName());
         }
 
@@ -87,31 +89,45 @@
 
         // Set Address
         StringBuilder sbAddress = new StringBuilder();
-        // Each street line ends with a newline and the zip code with a space, then the city. For
-        // example, address1 "Main St", zip "12345", city "Springfield" gives "Main St\n12345
-        // Springfield"; with no zip and no city the text ends on a newline.
+        // Street lines are separated by newlines, the zip code and city share the last line
+        // separated by a space, and separators are only written between parts that are present.
+        // For example, address1 "Main St", zip "12345", city "Springfield" gives "Main St\n12345
+        // Springfield"; with no zip and no city the text ends on the last street line.
         if (StringUtils.isNotEmpty(addressEntity.getAddress1())) {
             sbAddress.append(addressEntity.getAddress1());
-            sbAddress.append("\n");
         }
 
         if (StringUtils.isNotEmpty(addressEntity.getAddress2())) {
+            if (sbAddress.length() > 0) {
+                sbAddress.append("\n");
+            }
             sbAddress.append(addressEntity.getAddress2());
-            sbAddress.append("\n");
         }
 
         if (StringUtils.isNotEmpty(addressEntity.getAddress3())) {
+            if (sbAddress.length() > 0) {
+                sbAddress.append("\n");
+            }
             sbAddress.append(addressEntity.getAddress3());
-            sbAddress.append("\n");
         }
 
+        StringBuilder sbCityLine = new StringBuilder();
         if (StringUtils.isNotEmpty(addressEntity.getZipCode())) {
-            sbAddress.append(addressEntity.getZipCode());
-            sbAddress.append(" ");
+            sbCityLine.append(addressEntity.getZipCode());
         }
 
         if (StringUtils.isNotEmpty(addressEntity.getCity())) {
-            sbAddress.append(addressEntity.getCity());
+            if (sbCityLine.length() > 0) {
+                sbCityLine.append(" ");
+            }
+            sbCityLine.append(addressEntity.getCity());
+        }
+
+        if (sbCityLine.length() > 0) {
+            if (sbAddress.length() > 0) {
+                sbAddress.append("\n");
+            }
+            sbAddress.append(sbCityLine);
         }
 
         // If every part is empty the empty string still overwrites any earlier text.
